Every new ConfigBean writes 47 lines to standard output, and nothing short of changing the class can reduce that. With several instances, this noise buries other output. Let whoever runs the program shorten or silence the sequence through the system property `configBean.sequenceLines`, for explicit printSequence calls too. Without the property, output must stay exactly as it is, and already serialized instances must remain readable.

The constructor does one thing: it calls `printSequence()`. That method loops from 1751854202 up to, but not including, 1751854249 and prints a line per number. Both bounds are literals and the method takes no input, so each instance costs 47 lines whether anyone wants them or not. The count is fixed inside the loop header, so that is where a choice has to enter.

The obvious route is a second constructor taking a line count, or a public variant of `printSequence`. I decide against both because of serialization. The class is Serializable and has no `serialVersionUID`, so Java derives one from the class's shape, and non-private constructors and methods are part of that calculation. A new public member would change the derived identifier, and streams written earlier would then be rejected. Declaring an identifier now would only help if it equalled the currently derived number, which I would have to obtain from the built class. Private methods and private static fields do not enter the calculation, and constants with literal values need no static initialiser. A system property read through private members therefore gives the option without touching stored data. It also suits the existing caller: RadioScreenActivity uses the no-argument constructor and then assigns the public fields, and that works as before.

The property holds the number of lines to print, counted from the start of the sequence. When it is unset, the count is 47, the end is again 1751854249 and the last line ends in 1751854248, as today. With the value 5, the present code still prints 47 lines because it never looks; the new code computes an end of 1751854207 and prints five lines, the last ending in 1751854206. With 0, the end equals the start, the loop condition fails at once and nothing is printed.

Odd values need a settled meaning. `Integer.getInteger` falls back to the default when the text is not a number, so "five" gives the full 47 lines rather than an exception from a constructor. I limit the result to the range 0 to 47: -3 prints nothing and 100 prints the full sequence, so the option can only shorten the output, never extend it. The limit also keeps the addition well inside int range. One quirk is that `getInteger` accepts octal and hexadecimal forms, so "010" means eight. The property is read on each call, so it must be set before an instance is created if it is to affect that instance's constructor.

The comments that promise 47 lines for every instance become defaults, so they need rewording. A test should capture standard output and pin the line count and last line for unset, 5, 0, -3, 100 and a non-numeric value, clearing the property afterwards. A separate check should read back an instance serialized with the class as it stands now, since that is the compatibility most easily broken by a later public addition.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-one String values, lettered A through U. Each value can be reached both as a public
  * field and through a matching getter and setter pair. Building an instance has a side effect: the
- * constructor calls printSequence, which writes a block of lines to standard output before any
+ * constructor calls printSequence, which by default writes 47 lines to standard output before any
  * value can be set. The class is Serializable, so instances can go through Java object
  * serialization.
  */
@@ -38,8 +38,18 @@
     public String configValueU;
 
     /**
-     * Every new ConfigBean prints the full sequence once, 47 lines, so the output grows with each
-     * instance. RadioScreenActivity's onCreate creates one of them.
+     * System property holding the number of lines printSequence writes. These members are private on
+     * purpose: the class declares no serialVersionUID, and a new non-private member would change the
+     * derived one and make already serialized instances unreadable.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "configBean.sequenceLines";
+    private static final int SEQUENCE_START = 1751854202;
+    private static final int SEQUENCE_LENGTH = 47;
+
+    /**
+     * Every new ConfigBean prints the sequence once, 47 lines unless the system property
+     * configBean.sequenceLines asks for fewer, so the output grows with each instance.
+     * RadioScreenActivity's onCreate creates one of them.
      */
     public ConfigBean(){
         printSequence();
@@ -180,15 +190,22 @@
         return configValueU;
     }
 
+    // Reads the wanted number of lines. An unset or non-numeric property gives the full sequence,
+    // and any other value is limited to the range from 0 to SEQUENCE_LENGTH.
+    private int sequenceLineCount(){
+        int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_LENGTH);
+        return Math.max(0, Math.min(lines, SEQUENCE_LENGTH));
+    }
+
     // Prints a fixed string with each number of the range appended
     public void printSequence(){
-        // The upper bound is exclusive, so i runs from 1751854202 to 1751854248. That is
-        // 1751854249 - 1751854202 = 47 iterations, one printed line each. Both bounds fit well
-        // inside int range, so i cannot overflow.
-        for (int i=1751854202;i<1751854249;i++){
+        // The upper bound is exclusive, so there is one printed line per counted number and none
+        // for a count of 0. The bound is at most 1751854249, so i cannot overflow.
+        int sequenceEnd = SEQUENCE_START + sequenceLineCount();
+        for (int i=SEQUENCE_START;i<sequenceEnd;i++){
             // String concatenation appends the decimal form of i straight after the fixed text,
-            // with no separator. The first line therefore ends in 1751854202 and the last in
-            // 1751854248.
+            // with no separator. The first line therefore ends in 1751854202 and the last line of
+            // the full sequence in 1751854248.
             System.out.println("21b218ff-dfdc-4cc7-81d2-d0f0849dda48"+i);
         }
     }
